The payment report list asks every record for its display text, and this is the busiest path of this entity. The text is meant to be built and cleaned once and then reused. A record whose secure and encrypted fields are all empty never counts as cached: every call walks the four fields again and runs the character cleanup on an empty string. Building the text also creates a new string for each field, and the final text is assembled in an unsized buffer. The shown text must stay exactly the same, including the leading space and the title and status suffix.

Today getDisplayText uses the length of displayText as its cache marker. If displayText is empty, it rebuilds from secureFieldOne, secureFieldTwo, encryptedFieldOne and encryptedFieldTwo. It then passes the result through TextUtil.replaceForbiddenAndWrongEncodingChar and stores it. The marker cannot tell "not built yet" from "built, and the result was empty". For a record where all four fields are null or empty, the cleaned text is "". The next call sees length 0 and does the full build and the cleanup again. The list of installment and loan reports probably calls getDisplayText for every row each time it binds or redraws, so these records never benefit from the cache.

The build itself is wasteful too. Each present field is joined with this.displayText = this.displayText + " " + field. That creates a fresh builder and a fresh String for each later field, so up to three intermediate strings are made before the cleanup runs. The final step then allocates an unsized StringBuilder and appends the cached text, a one-character String and the parent's text. That part runs on every call, cached or not.

I want one fix for the cache marker and a cheaper build. I keep displayText public and keep its meaning, because the class is part of a wider set of entities and other code may read or reset that field. So I do not switch to a plain "built" flag, which would also skip a rebuild if someone set displayText back to "" after a non-empty build. Instead I add a private boolean, emptyDisplayTextBuilt, that records only one fact: the last build produced an empty string. The rebuild condition becomes "displayText is empty and the last build did not already give empty". Resetting displayText to "" after a non-empty build still triggers a rebuild, as it does now. Only the all-empty case stops repeating itself.

A record reloaded through setData(byte[]) can get new field values. The current code rebuilds an empty result on the next call, so it picks up those new values. To keep that, setData clears emptyDisplayTextBuilt before it fills the fields. A non-empty cached displayText stays as it is across setData, exactly as now, because that method does not touch displayText and I leave that alone. The one behaviour that changes is this: a caller who assigns the four public fields directly after a call already produced empty text now sees the cached empty text until setData or a reset. The callers I know of fill those fields while preparing a record, before it is shown, so this should not matter in practice.

For the build, I use a single StringBuilder sized at 64 characters. The first field is appended as is, and each later field is appended with a leading space character. A small private static helper, appendPart, does the null-and-empty check and the ' ' plus value append for the three later fields. That keeps the four checks from being copied out in full. The result must match the old concatenation character for character. The old code started from displayText, which is "" on that branch. It set the first field only if non-empty, and then added " " plus each later non-empty field. The new builder gives the same sequence, including the documented leading space when secureFieldOne is empty. The cleaned result goes into displayText, and the flag is set from whether that result has length 0.

The suffix part keeps its order: cached text, one space, then the parent's text. I now fetch super.getDisplayText() into a local first, so I can size the builder from the two lengths plus one. If the parent returns null, StringBuilder.append still writes "null", as today. For that case I reserve four characters in the capacity, which only affects sizing. Calling the parent before the appends rather than in the middle is fine, because appending to a local builder has no side effects the parent could observe. A single character ' ' replaces the " " string in the append, with identical output.

setData also calls split.size() up to four times for the optional columns. I read it once into a local, columns, and compare that against 15, 16, 17 and 18, with the same strict greater-than checks. A record with exactly 15 columns still leaves extraTextOne to extraTextThree null and extraTextFour as "". The existing comment there stays true. I leave getRecStoreData untouched. Its single concatenation expression is already compiled into one builder, it runs only when a record is saved, and the stored format must not move by a byte.

Two examples. Take a record with secureFieldOne "123", secureFieldTwo "5000", encryptedFieldOne null and encryptedFieldTwo "". Today the first call creates "123", then "123 5000", cleans it and caches it. Later calls skip the build. After the change the first call appends "123" and " 5000" into one builder, cleans "123 5000" and caches it, and the flag stays false. The output is identical and the same number of intermediate strings is made. Now take a record with all four fields empty. Today every call checks four fields, runs the cleanup on "", stores "" and returns " " followed by the parent's text. After the change the first call does the same and sets emptyDisplayTextBuilt to true. Every later call goes straight to the suffix and returns the same " " plus parent text.

The class header comment says getDisplayText caches the cleaned result. I extend it to say that an empty result is cached too. I also update the comment inside the method so it explains the empty case next to the existing leading-space example. Neither comment would be false as written, but both would be incomplete about the new marker.

A test should cover four things. First, the joined text for the mixed example above, and for an empty secureFieldOne with a non-empty secureFieldTwo, where the leading space is kept. Second, that an all-empty record returns the same string on repeated calls. Third, that after setData with new, non-empty fields the text reflects those fields. Fourth, that records with 15, 16 and 19 columns load their optional fields exactly as before.

@@ -2,8 +2,8 @@
  * Stores a payment report as Base64-encoded comma-separated text on top of the timed-transaction
  * header, and builds its list text. Columns 8 to 14 are required on load and 15 to 18 are
  * optional, and getRecStoreData writes in the order those indexes expect. getDisplayText joins the
- * four secure and encrypted fields with spaces, caches the cleaned result, and appends the
- * parent's title and status text.
+ * four secure and encrypted fields with spaces, caches the cleaned result (an empty result too),
+ * and appends the parent's title and status text.
  */
 package mobile.banking.entity;
 
@@ -22,6 +22,7 @@
     public String extraTextTwo;
     public String extraTextThree;
     public String extraTextFour = "";
+    private boolean emptyDisplayTextBuilt;
 
     public PaymentRecordEntity() {
         details = "39";
@@ -29,32 +30,33 @@
 
     @Override
     public final String getDisplayText() {
-        // The text is built once and cached. An empty first field leaves a leading space, e.g.
+        // The text is built once and cached, also when it comes out empty, so repeated calls do
+        // not rebuild and clean it again. An empty first field leaves a leading space, e.g.
         // secureFieldOne "" and secureFieldTwo "A" give " A".
-        if (this.displayText.length() == 0) {
-            String str = this.secureFieldOne;
-            if (str != null && str.length() > 0) {
-                this.displayText = this.secureFieldOne;
+        if (this.displayText.length() == 0 && !this.emptyDisplayTextBuilt) {
+            StringBuilder text = new StringBuilder(64);
+            String secureFieldOne = this.secureFieldOne;
+            if (secureFieldOne != null && secureFieldOne.length() > 0) {
+                text.append(secureFieldOne);
             }
-            String secureFieldTwo = this.secureFieldTwo;
-            if (secureFieldTwo != null && secureFieldTwo.length() > 0) {
-                this.displayText = this.displayText + " " + this.secureFieldTwo;
-            }
-            String encryptedFieldOne = this.encryptedFieldOne;
-            if (encryptedFieldOne != null && encryptedFieldOne.length() > 0) {
-                this.displayText = this.displayText + " " + this.encryptedFieldOne;
-            }
-            String encryptedFieldTwo = this.encryptedFieldTwo;
-            if (encryptedFieldTwo != null && encryptedFieldTwo.length() > 0) {
-                this.displayText = this.displayText + " " + this.encryptedFieldTwo;
-            }
-            this.displayText = TextUtil.replaceForbiddenAndWrongEncodingChar(this.displayText);
+            appendPart(text, this.secureFieldTwo);
+            appendPart(text, this.encryptedFieldOne);
+            appendPart(text, this.encryptedFieldTwo);
+            this.displayText = TextUtil.replaceForbiddenAndWrongEncodingChar(text.toString());
+            this.emptyDisplayTextBuilt = this.displayText.length() == 0;
         }
-        StringBuilder sb = new StringBuilder();
+        String parentText = super.getDisplayText();
+        StringBuilder sb = new StringBuilder(this.displayText.length() + 1 + (parentText == null ? 4 : parentText.length()));
         sb.append(this.displayText);
-        sb.append(" ");
-        sb.append(super.getDisplayText());
+        sb.append(' ');
+        sb.append(parentText);
         return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(' ').append(part);
+        }
     }
 
     @Override
@@ -70,6 +72,8 @@
         // The parent setData fills columns 0 to 7 (header and description), and the indexes below
         // continue after them.
         Vector<String> split = Entity.split(Base64Codec.fromBytes(bArr));
+        // New field values may give a non-empty text, so an empty cached result is dropped.
+        this.emptyDisplayTextBuilt = false;
         setData(split);
         this.status = split.elementAt(8).toString();
         this.amount = split.elementAt(9).toString();
@@ -80,16 +84,17 @@
         this.encryptedFieldTwo = split.elementAt(14).toString();
         // A record with only 15 columns still loads, leaving extraTextOne to extraTextThree null
         // and extraTextFour empty.
-        if (split.size() > 15) {
+        int columns = split.size();
+        if (columns > 15) {
             this.extraTextOne = split.elementAt(15).toString();
         }
-        if (split.size() > 16) {
+        if (columns > 16) {
             this.extraTextTwo = split.elementAt(16).toString();
         }
-        if (split.size() > 17) {
+        if (columns > 17) {
             this.extraTextThree = split.elementAt(17).toString();
         }
-        if (split.size() > 18) {
+        if (columns > 18) {
             this.extraTextFour = split.elementAt(18).toString();
         }
     }
